Pictures chosen by file path are uploaded as decoded, so an ID card photo that relies on its orientation tag arrives sideways and at full size. They should be uploaded upright and compressed, as pictures chosen by Uri already are, so recognition is equally reliable either way.

The two ways of choosing a picture treat the same photo differently. processUri reads the rotation from the file behind the Uri, rotates the bitmap and compresses it with the argument 100 before uploading. processLocalFile only calls BitmapFactory.decodeFile and passes the result straight to uploadBitmapAsync. decodeFile does not apply the Exif orientation, so a phone photo stored sideways with an orientation tag is sent sideways, and at full size. The fragment uses both selectLocalImage and selectImageUri, so the upload probably depends on how the user picked the picture.

I want both paths to share one step, so I move the rotate and compress chain out of processUri into a private prepareForUpload that takes the bitmap and the file holding its rotation. Copying the chain into processLocalFile would also work, but the two copies could drift apart again. Converting the path to a Uri and calling processUri is less attractive, because that path is then resolved back through getPathFromUri, and I would have to check that this handles file Uris. The path is already at hand, so File(bitmapPath) is enough.

Take a JPEG of 4000 by 3000 pixels whose tag asks for 90 degrees. Today processLocalFile uploads it as 4000 by 3000, lying on its side. With the shared step, readPictureDegree should give 90, and the bitmap is turned upright and then compressed with 100 before upload. A file without an orientation tag should give 0, so it keeps its orientation and is only compressed.

For a Uri, the same calls run in the same order inside the same try block, so its result stays as it is. A path that cannot be decoded still fails on the worker before any upload, because the null bitmap is rejected when it is passed on; I leave that alone. A test should pin down that a tagged file chosen by path and by Uri is upright in both uploads, and that an untagged file is not turned.

@@ -54,12 +54,24 @@
      * @param type 上传图片类型
      */
     fun processLocalFile(bitmapPath: String, type: Int) {
-        // Decodes the file at full size on a ThreadUtils worker, without the rotate and compress
-        // steps that processUri applies.
+        // Decodes the file at full size on a ThreadUtils worker, then applies the same rotate and
+        // compress steps as processUri.
         ThreadUtils.execute {
             val bitmap = BitmapFactory.decodeFile(bitmapPath)
-            uploadBitmapAsync(bitmap, type)
-        }
+            uploadBitmapAsync(prepareForUpload(bitmap, File(bitmapPath)), type)
+        }
+    }
+
+    /**
+     * 上传前将图片旋转到正确方向并压缩
+     *
+     * @param bitmap 解码后的图片
+     * @param source 图片文件，用于读取旋转角度
+     */
+    private fun prepareForUpload(bitmap: Bitmap, source: File): Bitmap {
+        // Compresses with argument 100 and converts the result back to a Bitmap for upload.
+        val rotatedBitmap = BitmapUtils.rotateBitmap(BitmapUtils.readPictureDegree(source), bitmap)
+        return BitmapUtils.toBitmap(BitmapUtils.compressBitmap(rotatedBitmap, 100))
     }
 
     /**
@@ -76,11 +88,9 @@
                 // build the decode options, and the other is decoded with them.
                 val bitmap = BitmapFactory.decodeStream(resolver.openInputStream(uri), null,
                         BitmapUtils.getDecodeOptions(resolver.openInputStream(uri), false))
-                // Reads the rotation from the file behind the Uri, rotates the bitmap by it,
-                // compresses with argument 100 and converts the result back to a Bitmap for
-                // upload.
-                val compressedBitmap = BitmapUtils.toBitmap(BitmapUtils.compressBitmap(BitmapUtils.rotateBitmap(
-                        BitmapUtils.readPictureDegree(File(BitmapUtils.getPathFromUri(getContext(), uri))), bitmap), 100))
+                // The rotation is read from the file behind the Uri.
+                val compressedBitmap = prepareForUpload(bitmap,
+                        File(BitmapUtils.getPathFromUri(getContext(), uri)))
                 uploadBitmapAsync(compressedBitmap, type)
             } catch (e: Exception) {
                 e.printStackTrace()
